An action that holds only one screen state can do nothing but set that state to null. That suits a nullable selection, but not an on/off state or a text state, where null is not a normal value and the code reading the state has to cope with it. Let a screen choose the value its single state goes back to, for example false or an empty string, when the action is invoked. Existing one-state actions must still clear to null, and actions over three states must behave as they do today.

The one-state form is picked in invoke by a simple test: when errorState and loadingState are both null, the method writes to queryState and returns before it looks at mode. The value it writes is a hard-coded null. Nothing a caller passes can alter that, because the two-argument constructor takes only the state and an int, and that int plays no part on this path.

Null is a fine resting value for something like a selected item, where absence means nothing is chosen. It is a poor one for a flag or a text field. MutableState is used raw here, so the compiler does not object when null goes into a state whose readers expect a Boolean, and a reader that casts and unboxes would probably fail at that point, far from the action that caused it.

The need looks real in the program. SettingsContent builds a one-state action over expandedState with mode 20, and NewsEditorScreen builds two over enabledState, one for opening tags with mode 26 and one for dismissing them with mode 27. Since the mode is ignored, those last two have exactly the same effect. I infer from the names that these states are probably flags, but I still have to check their types before moving any of those callers over, so I leave them alone.

The gap is therefore a missing input, not a wrong branch. I want the instance to carry the value to write, with null as what it carries when nobody chooses. A private resetValue field does that, and the one-state branch passes it to setValue in place of the literal. The test that selects the branch stays as it is, so which instances count as one-state does not move.

The obvious alternative is to give meaning to the mode in the one-state form, say by writing FALSE for one number and TRUE for another. I reject it because callers already pass numbers such as 20, 26 and 27 that have no effect today, and attaching results to them would quietly change those screens. It would also mean a new number for every new value, whereas a stored value covers flags, text and anything else at once.

The other candidate is a public constructor taking the state and an Object. That one has a trap: with an int literal as the second argument, Java prefers the existing constructor that takes an int, so a caller who wants a counter to go back to 5 would silently get mode 5 and a null write. A static method called resetTo cannot be confused with the mode constructor, and it reads clearly where it is called. It takes no mode, since one would be meaningless there.

Because mode is a final field, resetTo still has to store something in it. I use a private NO_MODE constant of -1. The branch for a single state returns before mode is consulted, so the number has no influence on the result; naming it simply stops a reader from hunting for a case that matches it. The field is public, so code that inspects mode would see -1 on these instances, which is distinct from the numbers the present callers pass.

For construction, I keep the public four-argument signature and have it delegate to a private five-argument constructor with a null resetValue. The two-argument constructor goes on passing null for the other two states through the four-argument one, so it ends up with a null resetValue as well. Every existing construction compiles unchanged, and the fields are still assigned in one place only.

Take a state that holds TRUE. Today an action built with that state and mode 27 leaves it at null after invoke, and the same construction still does so afterwards, because its resetValue is null. An action from resetTo with Boolean.FALSE leaves the state at FALSE. Likewise a state holding "news" becomes null through the two-argument constructor, but becomes "" when resetTo is given an empty string.

Two edge cases deserve a word. Passing null to resetTo is allowed and simply matches the two-argument constructor, so I add no check for it. The value is also held by reference and written on every invoke, so a mutable list given as the reset value would be shared between the state and the action, and later changes to it would show up in the next reset. I say in the method's comment that the value should be immutable instead of attempting a copy, which is not possible for an arbitrary Object.

A test should pin the new path with a Boolean and a text state, invoking twice with a different value set in between, to show the action can be reused. It should also check that the two-argument constructor still yields null for a few modes, including 3 and 27, and that a three-state action still writes its own values. The class comment and the comments beside the one-state code need to mention the chosen value, since describing that form as only ever clearing its state would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Resets a group of screen states when invoked, with the mode chosen at construction deciding what
  * is written to queryState, errorState and loadingState. An instance built with the two-argument
- * constructor ignores its mode and only clears its one state. In the three-state form the expected
+ * constructor ignores its mode and only clears its one state. One made by resetTo also holds a
+ * single state, but writes the value it was given instead of null, so a Boolean state can go back
+ * to FALSE and a text state to an empty string. In the three-state form the expected
  * types depend on the mode: modes 0 and 2 need an AppRemoteConfig in queryState, and errorState
  * takes a String in modes 0, 1 and 5 but a Boolean in modes 2, 3 and 4.
  */
@@ -15,6 +17,10 @@
 
 public final class StateResetAction implements Function0 {
 
+    // Stored as the mode of instances made by resetTo. They hold one state only, so invoke returns
+    // before it looks at the mode and this number selects nothing.
+    private static final int NO_MODE = -1;
+
     public final int mode;
 
     public final MutableState queryState;
@@ -23,7 +29,20 @@
 
     public final MutableState loadingState;
 
+    /**
+     * What the one-state form writes to queryState. It is null unless the instance was made by
+     * resetTo with another value; the three-state form never reads it.
+     */
+    private final Object resetValue;
+
     public StateResetAction(MutableState queryState, MutableState errorState, MutableState loadingState, int mode) {
+        this(queryState, errorState, loadingState, mode, null);
+    }
+
+    // The only constructor that assigns the fields. The public constructors reach it with a null
+    // resetValue, resetTo with the value its caller chose.
+    private StateResetAction(MutableState queryState, MutableState errorState, MutableState loadingState, int mode, Object resetValue) {
+        this.resetValue = resetValue;
         this.mode = mode;
         this.queryState = queryState;
         this.errorState = errorState;
@@ -35,8 +54,10 @@
         // Both other states being null marks the one-state form, which returns before the switch,
         // so the mode never matters there.
         if (this.errorState == null && this.loadingState == null) {
-            // The one-state form: the state is cleared (mode 3: the video stories player closes).
-            this.queryState.setValue(null);
+            // The one-state form: the state gets the value chosen through resetTo. Without one,
+            // resetValue is null and the state is cleared (mode 3: the video stories player
+            // closes).
+            this.queryState.setValue(this.resetValue);
             return Unit.INSTANCE;
         }
         switch (this.mode) {
@@ -90,10 +111,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The one-state form with a chosen value: invoke writes value to the state instead of null.
+     * A null value gives the same result as the two-argument constructor.
+     *
+     * The same value object is written on every invoke, so it should be immutable. This is a
+     * method and not a constructor because a constructor taking the state and an Object would lose
+     * to the one taking a mode whenever the value is an int.
+     */
+    public static StateResetAction resetTo(MutableState state, Object value) {
+        return new StateResetAction(state, null, null, NO_MODE, value);
+    }
+
     /** The one-state form (the video stories screen, mode 3): invoke clears the state. */
     public StateResetAction(MutableState state, int mode) {
         // Passes null for the other two states, which is the condition invoke tests to pick the
-        // one-state path.
+        // one-state path. No reset value is given here, so the state goes to null.
         this(state, null, null, mode);
     }
 }
